The recommended courses on the screen shown after submitting a comment never get past the first page. The presenter always asks for the same first three, so someone not interested in those has nothing else to look at. The screen should be able to ask for the next batch, which takes the place of the current one, and start again from the beginning once the batches run out. Asking again while a batch is still loading should do nothing. A failed request should leave the current courses in place and be reported as it is today. Opening the screen should still load the first three.

The gap is in loadRecommendedCourses. It calls courseModel.getRecommendCourses(1, 3) with both numbers written in place, and puts the resulting course_list into collectCoursesAdapter. However often it is called, the request is identical. Nothing records which courses are on screen, so the view has no means of moving on to others. The response type is CoursePageData and I read the two arguments as page number and page size. That is probably right, but the parameter order and their Int type still have to be checked in CourseModel.

Paging only needs a little state on top of that: the page currently on display and whether a request is under way. The existing request body can serve every page if the page number becomes a parameter. I therefore move it into a private requestRecommendedCourses(requestedPage), and loadRecommendedCourses becomes a call to it with the first page. The start-up sequence keeps calling loadRecommendedCourses exactly as before and still sends 1 and 3.

The obvious alternative is to give loadRecommendedCourses itself a page argument. It is an override, so its signature belongs to the presenter contract, and the view would then have to keep the page count and know when to start over. That knowledge fits better here, next to the response that reveals whether a page has any courses. A separate loadNextRecommendedCourses leaves the contract alone. The screen's button still has to be wired up separately, and if the view holds only the interface type, the method will probably need declaring there too.

Another option is simply to request a longer list and let the user scroll. That would change what opening the screen loads and how much room the section takes, for everybody. Replacing one batch with another keeps the section at its present size, and it suits setList, which the code already uses to swap the rows.

recommendedPage starts at 0, meaning nothing has been shown yet, and changes only beside the setList call. Recording it when the request is sent would be simpler, but a failed request would then skip a page: the user would see page 1, lose page 2 to a network error and land on page 3. Starting at 0 covers the opening request in the same way. If that one fails, the next call computes 0 + 1 and asks for page 1 again, not page 2.

As an example, take page 1 on screen and a user asking for another batch. Under the present lines the only thing the view can call is loadRecommendedCourses, which sends (1, 3) and gets the same slice of the recommendations again. Under the new ones recommendedPage is 1, so loadNextRecommendedCourses sends (2, 3). If that page holds courses, they replace the rows and recommendedPage becomes 2, so the following call sends (3, 3).

Running out needs a rule. Suppose there are only two pages and recommendedPage is 2. The next call sends (3, 3) and receives an empty course_list. Passing that on to setList would blank the section, so an empty or null list for any page after the first leads to a new request for page 1 instead. The old rows stay visible until it answers. The first page is exempt from this rule: an empty first page goes to the adapter as it does now, and that exemption also prevents an endless cycle of requests when there are no recommendations at all.

Repeated taps are the other hazard. Without protection, two quick calls would both read recommendedPage as 1 and send page 2 twice. isLoadingRecommended is set before the subscription and makes loadNextRecommendedCourses return early. It is cleared first thing in onNext, ahead of the view check and the data!! access, so neither a missing view nor null data can leave it stuck. When the empty page leads back to page 1, the new request sets it again.

Clearing the flag on failure requires an onError override, which the recommended request does not have today. Unlike the ad request, whose override deliberately skips the default handling, this one resets the flag and then calls super.onError, so failures are still handled the way they are now. The adapter is not touched on that path, and the current batch stays put.

I leave loadRecommendedCourses outside the guard, because today every call to it sends a request and callers may count on that. Should it overlap with a next-batch request, whichever answer comes last wins, but recommendedPage is written together with the rows and still describes what is on display. The constructor keeps its single Context parameter and courseModel remains an injectable property, which the generated factory and members injector depend on.

A test with a stubbed courseModel and a fake view should pin down the sequence of requested pages: 1 on opening, then 2, then 3, then back to 1 when page 3 is empty. It should check that the adapter never receives the empty later page, that a second call during a pending request sends nothing, and that a failed page 2 is asked for again as page 2. A failed opening request followed by a next-batch call should ask for page 1, and an empty first page should produce exactly one request.

@@ -3,6 +3,8 @@
  * the user's courses, recommended courses and ad info. Their results can arrive in any order.
  * Course lists go straight into adapters exposed by the view, and an empty course list switches
  * the view to its empty state instead. Ad errors are swallowed.
+ * Recommended courses are shown one page at a time; loadNextRecommendedCourses swaps the shown
+ * page for the following one and starts over after the last.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -22,6 +24,13 @@
     BasePresenter<CommentCourseSuccessContact.IView?>(context),
     CommentCourseSuccessContact.IPresenter {
     @Inject lateinit var courseModel: CourseModel
+
+    // Page of recommended courses last handed to the adapter; 0 until one has been shown.
+    private var recommendedPage = 0
+
+    // Set while a recommended-courses request is waiting for its result or failure.
+    private var isLoadingRecommended = false
+
     /**
      * Loads the user's course list through the given endpoint path; ad info is requested in
      * loadAdInfo.
@@ -59,18 +68,53 @@
     }
 
     override fun loadRecommendedCourses() {
+        requestRecommendedCourses(FIRST_RECOMMENDED_PAGE)
+    }
+
+    /**
+     * Requests one page of recommended courses. recommendedPage only moves once the page is
+     * shown, so a failed request can be repeated without skipping any courses.
+     */
+    private fun requestRecommendedCourses(requestedPage: Int) {
+        isLoadingRecommended = true
         // Results replace the view's collect-courses adapter content with the page's course_list.
-        courseModel.getRecommendCourses(1, 3)
+        courseModel.getRecommendCourses(requestedPage, RECOMMENDED_PAGE_SIZE)
             .subscribe(object : CustomizesObserver<DataResult<CoursePageData?>>(this) {
+                override fun onError(throwable: Throwable) {
+                    isLoadingRecommended = false
+                    // Unlike the ad request, the default error handling still applies here.
+                    super.onError(throwable)
+                }
+
                 override fun onNext(t: DataResult<CoursePageData?>) {
+                    isLoadingRecommended = false
                     if (getView() != null) {
                         val adapter = getView()!!.collectCoursesAdapter
                         if (adapter != null) {
-                            adapter.setList(t.data!!.course_list)
+                            val courses = t.data!!.course_list
+                            // An empty later page means the courses ran out: start over and keep
+                            // the current rows until the first page arrives.
+                            if (requestedPage > FIRST_RECOMMENDED_PAGE && courses.isNullOrEmpty()) {
+                                requestRecommendedCourses(FIRST_RECOMMENDED_PAGE)
+                                return
+                            }
+                            recommendedPage = requestedPage
+                            adapter.setList(courses)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the shown recommended courses with the next page, going back to the first page
+     * after the last one. Does nothing while a recommended-courses request is still running.
+     */
+    fun loadNextRecommendedCourses() {
+        if (isLoadingRecommended) {
+            return
+        }
+        requestRecommendedCourses(recommendedPage + 1)
     }
 
     override fun loadAdInfo() {
@@ -99,4 +143,11 @@
         loadRecommendedCourses()
         loadAdInfo()
     }
+
+    private companion object {
+        const val FIRST_RECOMMENDED_PAGE = 1
+
+        // Number of recommended courses shown at a time.
+        const val RECOMMENDED_PAGE_SIZE = 3
+    }
 }
